Two jobs in CallbackDispatcher keep hold of what they acquire when they end early. postPayload never releases its HTTP connection, so a redirect, an error status, a failed send or a timeout leaves it open with any response body unread. onImageAvailable acquires an image proxy and abandons it when there is no underlying image or when queueing fails, which can starve the image reader. Both should let go on every such exit, because they run repeatedly. Returned statuses, redirect URLs and thrown exceptions must stay as they are, and a successfully queued image must still belong to the queue.

postPayload opens an HttpURLConnection and then leaves by several doors: a failed send returns a response object, a redirect returns the status with the parsed Location, another non-200 status returns that status with null and 0, and some failures are thrown. The comments beside the redirect and the non-200 branches say outright that the body is not read. Nothing in those branches closes that body or disconnects, so the socket behind it stays occupied until the platform happens to clean it up.

onImageAvailable has the same flaw at a smaller scale. It calls acquireNextImage, and if the proxy's image is null it returns at once. The proxy it has just acquired is neither queued nor closed. The comment above says the proxy is not closed because the image is handed to the queue, but that reason only holds when the handover really takes place.

The image case matters because an image reader allows only a limited number of images to be held at a time. Each abandoned proxy uses up one of those places, and once they are gone acquisition fails or yields nothing, so a few odd frames can stall the whole stream. The HTTP case is slower to hurt, but an error status is just when a sender tends to try again, so unread connections pile up at the worst moment.

For the POST I want one release point, not a disconnect call in front of each return. Separate calls would cover the returns, but they would miss the exceptions: reading the response code can time out, and building a URL from a bad Location throws. A finally block around the whole exchange covers both kinds of exit, and any branch somebody writes later is covered as well.

Wrapping the whole existing body in try and finally would push all of it one level deeper and bury a small fix. The work already falls into two halves, sending the request and mapping the response, so I split it there into two private steps. postPayload keeps the casts and opens the connection, then returns the send step's result if there is one and otherwise the response step's result. A null from the send step means the body went out and the status can be read.

Take a 503 reply. At present the non-200 branch returns d_2(503, null, 0L) and the connection is left with its body pending. With the split, the same branch still returns d_2(503, null, 0L), and the finally block disconnects before the caller receives it. The condition and the arguments in that branch do not change, so the only difference is that the connection is gone.

A 307 whose Location does not parse is the more telling case. Today the URL constructor throws, the exception leaves postPayload, and no code there touches the connection again. Afterwards the same exception still reaches the caller, since finally does not swallow it, but the connection is released on the way out. I deliberately leave the treatment of a bad Location alone; turning it into a status would be a different decision about results.

Disconnecting after a successful exchange deserves a thought, because it may cost an idle connection that could have been reused. The platform's guidance is to disconnect once the response has been dealt with, and a flag that skips the call for status 200 would bring back the per-path bookkeeping I am trying to avoid. The returned object is built from the status, a URL or null, and a number, so nothing the caller holds depends on the connection. If the connection was never established, for instance because the host is unknown, disconnecting has nothing to release and is harmless.

On the image side, the null case becomes an explicit branch that closes the proxy and returns. When acquireNextImage itself returns null there is nothing to close, so that early return stays as it is. I also guard the step from the timestamp to queueInputImage: if either throws, the proxy is closed and the same exception is rethrown. I do not use a plain use block or a finally here, because that would close the image after a successful handover too, while the queue probably still needs it.

With g_4 set and h equal to 5000, a good frame gets timestamp 5000 and is queued, before and after, and its proxy stays open. With h equal to -1 the image keeps its own timestamp. If the proxy's image is null, the present code returns with the proxy still held, while the new code closes it first and then returns. If queueInputImage throws, say, an IllegalStateException, the caller sees that same exception both times, but only the new code has given the image back.

The remaining risk is ownership at the moment of failure. If queueInputImage were to take the image and then throw, closing the proxy would be a second release; that is probably not how it behaves, and closing an already closed image is normally harmless, but it is worth a check against the queue's type. All of this still happens under the capturer's lock, so closing does not race with another callback that uses the same lock.

Tests should pin the exits and not just the results. With a fake connection I would check that it is disconnected once for a redirect, a 503, a send that fails with an I/O error and a response code read that times out, and that the returned status or thrown exception matches today's. With a fake reader I would check that a proxy without an image is closed and nothing is queued, that a queue failure closes the proxy and rethrows, and that a normally queued frame is left unclosed.

@@ -108,7 +108,10 @@
         this.delegate = delegate
     }
 
-    /** Posts the gzip-compressed JSON request and maps the HTTP result to a response. */
+    /**
+     * Posts the gzip-compressed JSON request and maps the HTTP result to a response. The connection
+     * is released on every path, whether this returns or throws.
+     */
     @Throws(IOException::class)
     fun postPayload(httpContext: k1.c_2): d_2 {
         // The delegate must be the backend: its g field supplies the read timeout and its a field
@@ -124,6 +127,25 @@
             String.format("Making request to: %s", httpUrl)
         }
         val httpConnection = httpUrl.openConnection() as HttpURLConnection
+        // The response object never refers to the connection, so the connection can be dropped
+        // before the caller sees the result.
+        try {
+            return sendPayload(cctTransportBackend, httpConnection, httpContext) ?: readResponse(httpConnection)
+        } finally {
+            httpConnection.disconnect()
+        }
+    }
+
+    /**
+     * Configures the connection and writes the request body. Returns the response that stands for a
+     * failed send, or null once the body has been sent and the status can be read.
+     */
+    @Throws(IOException::class)
+    private fun sendPayload(
+        cctTransportBackend: v6.b_2,
+        httpConnection: HttpURLConnection,
+        httpContext: k1.c_2
+    ): d_2? {
         val readTimeoutMs = cctTransportBackend.g
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
@@ -171,6 +193,15 @@
             return d_2(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
         }
 
+        return null
+    }
+
+    /**
+     * Maps the reply to a response. Only a 200 body is read; releasing the connection is left to
+     * postPayload.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(httpConnection: HttpURLConnection): d_2 {
         // Reading responseCode blocks until the response status line arrives or the read timeout
         // expires.
         val status = httpConnection.responseCode
@@ -180,12 +211,13 @@
         he.b_2.J("CctTransportBackend", "Content-Type: %s", httpConnection.getHeaderField("Content-Type"))
         he.b_2.J("CctTransportBackend", "Content-Encoding: %s", httpConnection.getHeaderField("Content-Encoding"))
         // Statuses 302, 301 and 307 return the status with the Location header parsed as a URL;
-        // the body is not read.
+        // the body is not read. A Location that does not parse throws, and postPayload releases the
+        // connection in that case too.
         if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == 307) {
             return d_2(status, URL(httpConnection.getHeaderField("Location")), 0L)
         }
         // Any other status except 200 returns that status with no URL and 0, and the body is left
-        // unread.
+        // unread, to be discarded when postPayload disconnects.
         if (status != HttpURLConnection.HTTP_OK) {
             return d_2(status, null, 0L)
         }
@@ -248,20 +280,31 @@
         synchronized(basicVideoCapturer.a) {
             val isClosed = basicVideoCapturer.d
             if (isClosed) return
-            // the image is handed over to the queue, so the proxy is not closed here
+            // When no image is ready nothing has been acquired, so there is nothing to close.
             val imageProxy = imageReaderProxy.acquireNextImage() ?: return
-            // Returns without queueing anything when no image is ready or the proxy has no
-            // underlying image.
-            val image = imageProxy.image ?: return
-            // The stored timestamp h replaces the image's own only when g_4 is set; a value of -1
-            // leaves the image's own timestamp in place.
-            if (basicVideoCapturer.g_4) {
-                val timestamp = basicVideoCapturer.h
-                if (timestamp != -1L) {
-                    image.timestamp = timestamp
+            val image = imageProxy.image
+            if (image == null) {
+                // Without an underlying image nothing can be queued, so the proxy is closed here to
+                // give its place back to the reader.
+                imageProxy.close()
+                return
+            }
+            try {
+                // The stored timestamp h replaces the image's own only when g_4 is set; a value of
+                // -1 leaves the image's own timestamp in place.
+                if (basicVideoCapturer.g_4) {
+                    val timestamp = basicVideoCapturer.h
+                    if (timestamp != -1L) {
+                        image.timestamp = timestamp
+                    }
                 }
-            }
-            basicVideoCapturer.b.queueInputImage(image)
+                // the image is handed over to the queue, so the proxy is not closed on success
+                basicVideoCapturer.b.queueInputImage(image)
+            } catch (e: Exception) {
+                // The handover failed, so the image is released before the failure is passed on.
+                imageProxy.close()
+                throw e
+            }
         }
     }
 
